The membership summary stores total, used and remaining counts for job publishing and resume downloads as independent values. Nothing gives a remaining figure that follows from total and used, so a screen showing remaining quota has to trust whatever was set, or do the subtraction itself. Callers should be able to get that derived count, never below zero, without changing what the existing getters return.

The class holds three counters for job publishing (totalPublishCount, publishedCount, restPublishCount) and three for resume downloads. Each is set independently, and the getters return exactly what was set. The header comment states this: no counter is computed from another, and nothing checks them against each other. The membership screen probably shows getRestPublishCount and getRestResumeDownloadCount directly. If the response leaves the rest fields unset, or sends them out of step with total and used, the screen shows a wrong quota and has no easy way to fall back. Doing the subtraction in the activity would repeat it for both counter groups, and any other screen would need it again.

The entity already has the inputs, so I will add two small derived helpers, one per counter group. Each returns total minus used, floored at zero. I will not change getRestPublishCount or getRestResumeDownloadCount. Existing callers rely on them returning the stored value, and the field comments promise exactly that. Changing their behaviour would silently alter what the screen displays. I also avoid the get prefix for the new methods. This entity is filled from a response and may be serialized by a bean-style mapper, which could treat a getter as an extra property. Names starting with compute keep it out of that path while reading naturally at the call site.

Clamping at zero matters because nothing guarantees used does not exceed total. The server may count past a quota, or a downgrade may lower the total. A negative remaining count would be meaningless on screen, so Math.max with 0 keeps the result sane. I use plain int arithmetic. These counts are small, and the fields are already int, so overflow is not a practical concern.

With total 10, used 3 and rest never set, getRestPublishCount returns 0 today, and the new computeRestPublishCount returns 7. With total 5 and used 8, plain subtraction would give -3, while the new helper returns 0. For resume downloads with total 20, downloaded 20 and rest set to 4 by a stale response, getRestResumeDownloadCount still returns 4, and computeRestResumeDownloadCount returns 0. A caller can compare the two to spot the mismatch.

The header comment says no method checks the counters against each other and implies nothing is derived. After this change that is no longer fully true, so I will reword it. Stored counters remain independent, and separate helpers derive the remaining counts. The field comments stay accurate, since they describe the stored rest values and their getters. A test should pin down the normal case (10 and 3 give 7), the over-used case (5 and 8 give 0), and that setting a rest value does not affect the computed result.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's membership summary as plain fields, including three counters each for job
- * publishing and for resume downloads. No counter is computed from another, and no method checks
- * them against each other; getters return the values as set.
+ * publishing and for resume downloads. No stored counter is computed from another; getters return
+ * the values as set. Separate helpers derive the remaining counts from total minus used, never
+ * below zero, for callers that want a figure independent of the stored rest values.
  */
 package com.galdatec.company.tzzpcompany.entity;
 
@@ -131,4 +132,25 @@
     public void setRestResumeDownloadCount(int restResumeDownloadCount) {
         this.restResumeDownloadCount = restResumeDownloadCount;
     }
+
+    /**
+     * Derives the remaining publish count from totalPublishCount minus publishedCount, never
+     * returning less than zero. The stored restPublishCount is ignored and left unchanged.
+     *
+     * @return the derived remaining publish count, at least 0
+     */
+    public int computeRestPublishCount() {
+        return Math.max(0, totalPublishCount - publishedCount);
+    }
+
+    /**
+     * Derives the remaining resume download count from totalResumeDownloadCount minus
+     * downloadedResumeCount, never returning less than zero. The stored restResumeDownloadCount
+     * is ignored and left unchanged.
+     *
+     * @return the derived remaining resume download count, at least 0
+     */
+    public int computeRestResumeDownloadCount() {
+        return Math.max(0, totalResumeDownloadCount - downloadedResumeCount);
+    }
 }
